Switching between the company and person invoice types on the invoice form shares one title field, so a company name typed for a company invoice is carried over as the title of a personal invoice, and going back to company leaves whatever was typed for the person. The taxpayer number also stays in the request after choosing person, even though its row is hidden. Each type should keep its own title while the user switches back and forth, and a person invoice should not carry the hidden taxpayer number. The company number should still be there on switching back.

Today the company/person toggle only flips selection state. `isShowTaxpayer(boolean)` stores the flag, marks one of `tvCompany` or `tvPerson` as selected, shows or hides `llInvoiceTaxpayer` and maps the choice into the active request. For ToB that is `invoiceHeadType` 2 or 1, otherwise `enterpriseType` 1 or 3. It then calls `refreshButton()`. Nothing in that path touches `etInvoiceHeader`, so the same text serves as the title for both types.

That matters because the two titles are different things. A company invoice is headed by the company name, and a personal invoice by the person's name. If a user fills in the company name, looks at the person option and comes back, or the other way round, one of the titles is always wrong unless they retype it each time.

The taxpayer number has a related problem. `refreshButton()` copies the trimmed, uppercased `etInvoiceNumber` text into `taxpayerNumber` or `payerTaxpayerNumber` no matter which type is active. Hiding the row with `View.GONE` does not clear the field. A person invoice therefore goes out with a company's taxpayer number that the user can no longer see on screen.

Take a concrete case with no earlier info. The form starts on company, the user types a company name as the header and an 18-character number, then taps person. Today the header still shows the company name, and `mInvoiceRequest` ends up with `payerCompany` set to that name, `payerTaxpayerNumber` set to the 18 characters and `enterpriseType` 3. After my change, tapping person parks the company name and shows the person title. On first use that title is empty, so `refreshButton()` sees an empty header and disables submit. Once a personal name is typed, the request holds that name, an empty taxpayer number and `enterpriseType` 3. Tapping company again brings back the company name, and because the number field was never cleared, the 18 characters are still there and go back into the request.

I keep one header draft per type, `mCompanyHeader` and `mPersonHeader`, and swap them only when the type really changes. `isShowTaxpayer` compares the incoming value with the current flag. If they differ, it saves the trimmed header under the type being left, and after the new flag and request mapping are in place it writes the saved draft of the new type into `etInvoiceHeader`. Tapping the type that is already selected swaps nothing. The draft is written after the flag is updated because `setText` fires the shared `MyTextWatcher`, and that `refreshButton()` must judge the new text under the new type's rules.

I considered keeping a second `EditText` per type, but that needs layout changes. I also considered clearing the header on every switch. That loses what the user typed, which is exactly what this is meant to avoid. A second draft for the taxpayer number is not needed, because that field belongs only to company and already keeps its text while hidden. Only the request side has to stop sending it for person.

For that, `refreshButton()` picks the number it writes into the request from `isShowTaxpayer`. Company gets `mInputNum` as before. Person gets an empty string, which is the same value an empty number field already produces today, so the request shape does not change. `mInputNum` itself still holds the field text. The submit check reads it only when `tvCompany.isSelected()`, so that check behaves as it does now.

The pre-fill path needs care. As written, `isShowTaxpayer` defaults to true and the person branch ends with `isShowTaxpayer(false)`. With the new swap logic that call would count as a change. It would store the previous payer title as the company draft and then replace the header with the empty person draft, wiping the pre-filled name.

To avoid that, when `lastInfo` is present I take over its type before any text is set. I set `this.isShowTaxpayer` from `enterpriseType == 1` and store `payerCompany` as the draft of that type. The later `isShowTaxpayer(...)` call in either branch then sees no change and leaves the header alone. As a side benefit, the watcher runs fired by the pre-fill `setText` calls already use the right type's rules.

The path without earlier info calls `isShowTaxpayer(true)` while the flag is already true, so no swap happens and both drafts start null. A null draft is shown as an empty header.

To restore a draft I call `setText` and then move the cursor to the end. I use the length of the text the field actually holds rather than the length of the draft. The field's `InputFilter` can drop input, and a selection beyond the real text would throw.

The drafts are trimmed because `refreshButton()` trims anyway, so a trailing space is never meaningful. Drafts live only as long as the activity. They are not written anywhere and do not change the `lastInfo` data the page is opened with.

Comments that describe the toggle and the request mapping need updating: the file header summary, the note at the top of `isShowTaxpayer` and the note in `refreshButton()`. The comment above `refreshButton()` in `isShowTaxpayer` stays true.

A test should pin down several things. Toggling company → person → company restores the company header and keeps the taxpayer number. A person request carries an empty taxpayer number for both the ToB and the normal request. Tapping the selected type keeps the header unchanged. A page opened with person `lastInfo` keeps the pre-filled name instead of clearing it.

@@ -2,7 +2,9 @@
  * Collects the invoice header, taxpayer number and email for one or more parking orders and
  * submits an invoice request. initData reads an InvoiceVo from the intent, builds either an
  * InvoiceBRequest or an InvoiceRequest depending on its business type, and pre-fills the form from
- * the last used details. Each text change and each company/person toggle goes through
+ * the last used details. Company and person each keep their own invoice header draft, which is
+ * swapped into the header field when the type is toggled; the taxpayer number only goes into the
+ * request for company. Each text change and each company/person toggle goes through
  * refreshButton, which copies trimmed input into the active request and enables submit only when
  * the required fields look complete. Submit re-checks and opens InvoiceDialog, whose confirm posts
  * the request and then routes to the record page or shows a failure dialog.
@@ -84,6 +86,13 @@
     private String mInputEmail;
     private String mInputHeader;
     private String mInputNum;
+    /**
+     * Header text kept for each head type, so toggling between company and person brings back what
+     * was last typed for that type instead of carrying one title over to the other. null shows as
+     * an empty header.
+     */
+    private String mCompanyHeader;
+    private String mPersonHeader;
     /**
      * Set from each successful reply and read by the failure dialog's button to decide where to go
      * next.
@@ -202,6 +211,16 @@
         // Pre-fill from the previous invoice; each setText fires the watcher, and enterpriseType 1
         // selects company while any other value selects person.
         if(mInvoiceVo.lastInfo!=null){
+            // The previous head type is taken over before any text is set, so the pre-filled
+            // header counts as the draft of that type and the toggle call below sees no change
+            // and does not swap it out.
+            boolean lastIsCompany = mInvoiceVo.lastInfo.enterpriseType==1;
+            this.isShowTaxpayer = lastIsCompany;
+            if (lastIsCompany) {
+                mCompanyHeader = mInvoiceVo.lastInfo.payerCompany;
+            } else {
+                mPersonHeader = mInvoiceVo.lastInfo.payerCompany;
+            }
             mInputEmail=mInvoiceVo.lastInfo.email;
             etEmail.setText(mInvoiceVo.lastInfo.email);
             mInputHeader=mInvoiceVo.lastInfo.payerCompany;
@@ -286,7 +305,13 @@
     private void isShowTaxpayer(boolean isShowTaxpayer) {
         // Keeps the flag, the two toggle views and the taxpayer row in step, then maps the choice
         // into the active request: company gives invoiceHeadType 2 or enterpriseType 1, person
-        // gives 1 or 3.
+        // gives 1 or 3. When the type really changes, the header of the type being left is kept
+        // as its draft and the draft of the chosen type is shown instead; tapping the type that
+        // is already selected swaps nothing.
+        boolean typeChanged = this.isShowTaxpayer != isShowTaxpayer;
+        if (typeChanged) {
+            saveHeaderDraft(this.isShowTaxpayer);
+        }
         this.isShowTaxpayer = isShowTaxpayer;
         if (isShowTaxpayer) {
             tvCompany.setSelected(true);
@@ -302,10 +327,38 @@
         } else {
             mInvoiceRequest.enterpriseType=isShowTaxpayer?1:3;
         }
+        // The draft is written after the flag is set, so the watcher fired by setText already
+        // checks the restored header under the rules of the chosen type.
+        if (typeChanged) {
+            restoreHeaderDraft(isShowTaxpayer);
+        }
         // Re-runs the button check because whether a taxpayer number is required depends on the
         // choice just made.
         refreshButton();
 
+    }
+
+    /**
+     * 保存当前类型的抬头
+     */
+    private void saveHeaderDraft(boolean isCompany) {
+        String header = etInvoiceHeader.getText().toString().trim();
+        if (isCompany) {
+            mCompanyHeader = header;
+        } else {
+            mPersonHeader = header;
+        }
+    }
+
+    /**
+     * 恢复所选类型的抬头
+     */
+    private void restoreHeaderDraft(boolean isCompany) {
+        String draft = isCompany ? mCompanyHeader : mPersonHeader;
+        etInvoiceHeader.setText(draft == null ? "" : draft);
+        // The cursor goes to the end of what the field really holds, since the input filter may
+        // have dropped part of the draft.
+        etInvoiceHeader.setSelection(etInvoiceHeader.getText().length());
     }
 
     /**
@@ -317,14 +370,17 @@
          // The taxpayer number is uppercased before it is stored in the request and
          // length-checked.
          mInputNum=etInvoiceNumber.getText().toString().trim().toUpperCase();//纳税人识别号
+         // Only company sends the taxpayer number; for person it stays in the hidden field so
+         // switching back to company brings it back, but the request gets an empty number.
+         String requestNum = isShowTaxpayer ? mInputNum : "";
          if (mInvoiceVo.businessType.equals(InvoiceVo.BusinessType.ToB)) {
              mInvoiceBRequest.email=mInputEmail;
              mInvoiceBRequest.invoiceHead=mInputHeader;
-             mInvoiceBRequest.taxpayerNumber=mInputNum;
+             mInvoiceBRequest.taxpayerNumber=requestNum;
          } else {
              mInvoiceRequest.email=mInputEmail;
              mInvoiceRequest.payerCompany=mInputHeader;
-             mInvoiceRequest.payerTaxpayerNumber=mInputNum;
+             mInvoiceRequest.payerTaxpayerNumber=requestNum;
          }
          // Email and header are always required; the taxpayer number only when company is chosen.
          if(TextUtils.isEmpty(mInputEmail)||TextUtils.isEmpty(mInputHeader)){
